The profile stats only hand out raw numbers, so every screen has to work out the figures it actually shows, and the obvious ratios break on real records. At the top level the threshold is Integer.MAX_VALUE, so experience divided by it leaves the meter almost empty. A record read without a threshold has 0 and the ratio becomes infinite or NaN. Win rate and lost hands need the same zero-played care. The stats should provide these derived figures themselves, safe in every case, without changing what is stored or read.

PlayerStats today is a plain holder. It keeps level, rank, experience, expToNextLevel, hands won and played, biggest win and an optional best hand. It writes them as attributes plus an optional nested CardSet element, and offers one getter per field. Everything the profile displays beyond those raw values has to be computed by whoever reads the object. The lobby already does this. It feeds 1.f * stats.getExperience() / stats.getExpToNextLevel() into its experience meter, so this ratio is the working definition of progress in the program.

That ratio is fragile in two cases that this class itself creates. The constructor's comment says expToNextLevel is Integer.MAX_VALUE at the top level, which is a sentinel rather than a real threshold. The XML reader falls back to 0L when the expToNextLevel attribute is missing. With the sentinel, a top-level player with 5000 experience gets 5000 / 2147483647, about 2.3e-6, and the meter sits empty just when it should read as complete. With the read default, a player with 120 experience gets 120 / 0 in float arithmetic, which is Infinity. A player with no experience gets 0 / 0, which is NaN. The same shape of problem waits for anyone who computes a win rate as handsWon / handsPlayed for a fresh profile with handsPlayed at 0. In integer arithmetic that throws.

The class that defines the sentinel and the read defaults is the one that knows how to interpret them. So I want the derived figures to live here, next to the fields. That means top-level detection, progress toward the next level, lost hands and win rate, plus a plain check for whether a best hand exists. Another option would be a helper in the view layer. That would leave the sentinel's meaning spread across two packages and would have to be repeated in every screen that shows a profile. It also can't cover other consumers. The server stub builds PlayerStats too and may well want the same figures.

To name the sentinel once, I add a public constant TOP_LEVEL_EXP equal to Integer.MAX_VALUE, typed long to match the field. Callers that pass Integer.MAX_VALUE today pass exactly that value, so nothing changes for them. The constructor's comment now points at the constant instead of restating the literal. The top-level check is expToNextLevel >= TOP_LEVEL_EXP. I use greater-or-equal rather than equality because the field is a long and could in principle carry something larger from a hand-written record. Anything at or past the sentinel clearly means there is no next level.

Level progress follows the lobby's own formula so existing behaviour is kept where it was already right. The order of the checks matters. A top-level player gets 1. A threshold of zero or below, which is what a record read without the attribute has, gives 0 instead of dividing. Otherwise the result is 1.f * experience / expToNextLevel clamped into the range 0 to 1. The clamp covers experience that has overshot the threshold before the level is bumped, and any negative value, so a meter never draws outside its frame. For the constructor arguments used in the table XML test, 120 experience against 300 gives 0.4 under both the lobby's ratio and the new method. For the top-level example above, the lobby ratio gives about 2.3e-6 and the new method gives 1. For a read record with 120 experience and no threshold, the ratio gives Infinity and the new method gives 0.

Lost hands are handsPlayed minus handsWon, floored at 0. A record that is inconsistent, with more wins than hands played, then shows no losses instead of a negative count. The win rate returns 0 when handsPlayed is 0 or below. Otherwise it is the float ratio clamped to the range 0 to 1, for the same reason as the progress. With 4 won out of 9 played, as in the test's values, that is 5 lost and a rate of about 0.444. For a fresh profile with 0 of 0 the result is 0 lost and 0, with no exception and no NaN.

I return float from both ratio methods because the lobby meter's update already works in float. A double would only invite a cast at the call site. I deliberately return a fraction rather than a percentage. Formatting belongs to the view, and a fraction drops straight into the meter.

None of this touches the XML format. The derived values are computed from fields that are already stored and are never written as attributes. The read and write methods stay exactly as they are, so saved records and whatever the server sends keep the same attribute set and the same nested bestHand element. The file's header comment describes what the element contains. I extend it to say that the derived figures are not part of it, so nobody later assumes a winRate attribute exists. The class javadoc gets a sentence on the same point, covering how the sentinel and the zero defaults are interpreted.

The existing getters keep their names, types and results. That matters because the lobby still calls getLevel, getExperience and getExpToNextLevel, Player keeps a PlayerStats field, and the test and the server stub call the eight-argument constructor. All of that still compiles and returns what it returns today. The lobby's own meter line keeps its current behaviour until someone switches it to the new progress method. That is a separate change in another file, and it probably should follow.

hasBestHand is simply bestHand != null. The header already promises that a record written without a best hand reads back with bestHand null, so giving callers a named check for that state makes the intent clear where a profile screen decides whether to draw the best-hand row.

Tests should pin down several things. Progress is 0.4 for the test's 120 out of 300. It is 1 at TOP_LEVEL_EXP whatever the experience, 0 for a PlayerStats read from XML without expToNextLevel, and it never exceeds 1 when experience passes the threshold. The win rate is 0 for zero hands played and about 4/9 for the test's values. Lost hands is 5 there and 0 when wins exceed plays. A write-then-read round trip should also confirm that the new figures match before and after, which shows they depend only on stored fields.

One edge I accept is that an empty instance from the no-argument constructor, never filled by reading, reports progress 0, win rate 0, no losses and no best hand. That matches the zeros and nulls its fields already hold. Its derived figures are the same as those a completely bare XML element reads into, so the two paths agree.

@@ -4,6 +4,10 @@
  * element. Reading fills an instance made by the empty constructor; a missing attribute reads as 0
  * or an empty rank, and a missing best hand stays null, so a record written without one comes back
  * without one.
+ *
+ * The figures the profile derives from these numbers (progress toward the next level, win rate,
+ * hands lost) are computed on demand from the stored fields and are never written to the element,
+ * so the XML carries exactly the attributes listed above.
  */
 package org.evbelor.common.elements.player;
 
@@ -14,7 +18,9 @@
 import org.evbelor.common.elements.cards.CardSet;
 
 /**
- * A player's level, experience and game record, as the profile shows them.
+ * A player's level, experience and game record, as the profile shows them. Besides the raw values
+ * it offers the derived figures a profile displays, safe for the top-level sentinel, for a missing
+ * threshold and for a player who has not played yet.
  */
 public class PlayerStats implements XMLSerializable{
 
@@ -28,6 +34,11 @@
 	private static final String HANDS_PLAYED = "handsPlayed";
 	private static final String BIGGEST_WIN = "biggestWin";
 	private static final String BEST_HAND = "bestHand";
+
+	/**
+	 * Value of expToNextLevel for a player at the top level, where there is no next level.
+	 */
+	public static final long TOP_LEVEL_EXP = Integer.MAX_VALUE;
 
 	/**
 	 * Example: level 3 with 120 experience and no best hand writes level="3" and experience="120"
@@ -78,7 +89,7 @@
 	private CardSet bestHand;
 
 	/**
-	 * expToNextLevel is Integer.MAX_VALUE at the top level. bestHand may be null.
+	 * expToNextLevel is TOP_LEVEL_EXP (Integer.MAX_VALUE) at the top level. bestHand may be null.
 	 */
 	public PlayerStats(int level, String levelRank, long experience, long expToNextLevel,
 			int handsWon, int handsPlayed, long biggestWin, CardSet bestHand){
@@ -114,12 +125,52 @@
 		return expToNextLevel;
 	}
 
+	/**
+	 * True when the player is at the top level, where expToNextLevel holds TOP_LEVEL_EXP and there
+	 * is no next level to work towards.
+	 */
+	public boolean isTopLevel(){
+		return expToNextLevel >= TOP_LEVEL_EXP;
+	}
+
+	/**
+	 * Share of the way to the next level, from 0 to 1, as experience over expToNextLevel. At the
+	 * top level the result is 1. A threshold of 0 or less, as a record read without
+	 * expToNextLevel has, gives 0 instead of dividing by it.
+	 */
+	public float getLevelProgress(){
+		if(isTopLevel())
+			return 1.f;
+		if(expToNextLevel <= 0)
+			return 0.f;
+		float progress = 1.f * experience / expToNextLevel;
+		return Math.max(0.f, Math.min(1.f, progress));
+	}
+
 	public int getHandsWon(){
 		return handsWon;
 	}
 
 	public int getHandsPlayed(){
 		return handsPlayed;
+	}
+
+	/**
+	 * Hands played but not won, never below 0.
+	 */
+	public int getHandsLost(){
+		return Math.max(0, handsPlayed - handsWon);
+	}
+
+	/**
+	 * Share of played hands that were won, from 0 to 1. A player with no hands played has a win
+	 * rate of 0.
+	 */
+	public float getWinRate(){
+		if(handsPlayed <= 0)
+			return 0.f;
+		float rate = 1.f * handsWon / handsPlayed;
+		return Math.max(0.f, Math.min(1.f, rate));
 	}
 
 	public long getBiggestWin(){
@@ -129,4 +180,11 @@
 	public CardSet getBestHand(){
 		return bestHand;
 	}
+
+	/**
+	 * True when the player has a best hand; false for a record written or read without one.
+	 */
+	public boolean hasBestHand(){
+		return bestHand != null;
+	}
 }
